The Live TV tests only ever focus one category on the screen, Sports. Nothing checks that moving to another category and back replaces the channel list, or that channel up keeps to the category chosen last. The test for late replies has a gap too: it expects Sports' channels and an empty guide, which would also hold if the server had nothing to give for the replaced choices. Cover switching between News and Sports on the screen and while a channel plays, and make the late-reply test prove those lookups do deliver when their choice stands. Keep every existing check.

The screen tests start from openSports, which logs in, opens Live TV from the side bar, waits for the text Sports, requests focus on it and waits for Sport Two. The category and the channel that proves its arrival are both written into that function. A test that wants a second category has to repeat the focus request and the wait, and as it stands only one category is ever focused through it.

That matters because focus alone selects a category here, as the comment in openSports says. On a television a viewer reaches a category by moving across others, so changing from one to the next is the ordinary case. aCategoryShowsItsChannels opens Sports and checks that Sport One is there and World News is not, which says what the first choice gives. It says nothing about whether a second choice clears what the first one left behind.

The late-reply test has a quieter weakness. It chooses News and at once Sports, then Sport One and at once Sport Two, and after the replies have had time to settle it expects the channels Sport One and Sport Two and a currentEpg of null. Both expectations describe an absence: no News channels, no guide for Sport One. An absence has more than one possible cause, and the test intends only one of them.

Take a concrete case. Suppose the stub answered the guide lookup for stream 201 with an empty list. The request would still be counted, Sport Two would still have no guide, and currentEpg would be null, so the present assertion passes even though there was never a reply worth dropping. With the new lines the test goes on to choose Sport One alone and waits for currentEpg to become non-null. With an empty guide that never happens, so the wait should run out and the test fail where today it passes.

The same reasoning applies to News. If its stream list came back empty, the channels would remain Sport One and Sport Two whether or not the model guards against late replies. So I choose News again at the end, with nothing replacing it, and wait for World News to be among the channels. After that I check that neither Sport One nor Sport Two is still in the list, passing the names as the failure message so that a mixed list explains itself.

I put these positive checks at the end of the existing test and not in a separate one. They are controls for the assertions just above them, so they are most convincing against the same model, the same server and the same cache contents. A separate test would need the whole setup again, and a reader would have to work out that the two belong together. The order matters: I do the guide first, while Sports is still the chosen category, and change the category afterwards, so the channel I select belongs to the category that stands.

News is now chosen twice in that test, so I look both categories up once, by the same ids 1 and 2, and name them news and sports. The lookup happens before the comment on the quick replacement, which keeps the two selectCategory calls next to each other. Nothing comes between the two choices, which is what makes News' reply the late one.

For the screen I split the focusing part out of openSports into chooseCategory, which takes the category's text and the name of a channel to wait for. openSports keeps its name and its behaviour: it still logs in, opens Live TV, and then chooses Sports and waits for Sport Two. I considered giving openSports parameters with defaults instead, but that function also logs in and uses the side bar, so it cannot be called a second time to move between categories within one session. Splitting it gives exactly the step that is missing, and the tests that call openSports need no change.

There is one trap in chooseCategory. Its last wait only means something if the named channel is not already on screen, because otherwise it returns at once with the old list still showing. With News and World News after Sports, and with Sports and Sport Two after News, the channel is new each time. I state that in the comment, since somebody adding a category later could easily overlook it.

The new test for switching starts in Sports, moves to News and expects both Sport One and Sport Two to be gone, then moves back and expects Sport One present and World News gone. For the first step, chooseCategory is called with News and World News, so it focuses the node with the text News and waits for World News. Going back matters because a list that is appended to, or one that is kept when its category is left, could look right after a single move and wrong after the second.

Channel up deserves its own case. The existing playback test wraps from Sport Two to the first channel, but always within Sports. If the player stepped through a list remembered from the earlier category, or through all channels at once, that test could probably still pass. So the new one visits Sports first, moves to News, plays World News, presses channel up once and expects neither Sport One nor Sport Two on the screen.

That check depends on the lists being hidden, so before sending the key I wait until no node carries the text CATEGORIES. After that, a Sports name on screen can only come from the player. I deliberately do not assert which channel follows World News: that depends on how many channels the stub gives News, which I would have to check, and the point here is only that the step does not leave the category. I also leave aside where focus lands once the lists return, since that is a separate question.

What remains is small. assertFalse needs an import beside assertEquals, and the opening comment of the file has to mention the new helper and the second half of the late-reply test, because its description would otherwise be incomplete. The names News and World News come from the test data: the comments already call category 1 News, and World News is the channel the Sports test expects to be absent. That World News belongs to News is an inference, though a likely one, and if it is wrong the wait in chooseCategory runs out and the test fails plainly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Live TV screen on a 960 by 540 dp display, run through AppTest against
- * StubServer. openSports logs in and focuses the Sports category, key sends one remote key to the
- * focused node, and contrast reads the LiveTVViewModel held by the activity. One test drives a
- * LiveTVViewModel directly and uses request counts to show that replies for choices already
- * replaced are dropped.
+ * StubServer. openSports logs in and focuses the Sports category, chooseCategory focuses any
+ * category of the open screen, key sends one remote key to the focused node, and contrast reads the
+ * LiveTVViewModel held by the activity. One test drives a LiveTVViewModel directly and uses request
+ * counts to show that replies for choices already replaced are dropped, and that the same lookups
+ * are used once their choices stand.
  */
 package com.talrabex.pro.tv
 
@@ -24,6 +25,7 @@
 import com.talrabex.pro.tv.data.api.ApiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +38,16 @@
     private fun openSports() {
         loggedIn()
         sideBar("Live TV")
-        compose.waitForText("Sports")
-        // Focus alone, without a press, selects the category; the wait for Sport Two checks that
-        // its channels arrived.
-        compose.onNodeWithText("Sports").performSemanticsAction(SemanticsActions.RequestFocus)
-        compose.waitForText("Sport Two")
+        chooseCategory("Sports", "Sport Two")
+    }
+
+    /** Focuses a category of the open Live TV screen and waits for one of its channels. */
+    private fun chooseCategory(category: String, channel: String) {
+        compose.waitForText(category)
+        // Focus alone, without a press, selects the category; the wait for the channel checks that
+        // its channels arrived. That holds only for a channel that is not on the screen already.
+        compose.onNodeWithText(category).performSemanticsAction(SemanticsActions.RequestFocus)
+        compose.waitForText(channel)
     }
 
     /** A remote key, sent to the focused player. */
@@ -68,6 +75,18 @@
     }
 
     @Test
+    fun anotherCategoryReplacesTheChannels() {
+        openSports()
+        chooseCategory("News", "World News")
+        compose.onNodeWithText("Sport One").assertDoesNotExist()
+        compose.onNodeWithText("Sport Two").assertDoesNotExist()
+        // And back: nothing of News may stay behind either.
+        chooseCategory("Sports", "Sport Two")
+        compose.onNodeWithText("Sport One").assertExists()
+        compose.onNodeWithText("World News").assertDoesNotExist()
+    }
+
+    @Test
     fun aLateReplyForAnEarlierChoiceIsDropped() {
         // Authenticates with the listed code without launching any activity, so the model built
         // below can reach the server.
@@ -83,10 +102,12 @@
         // Counts taken before the choices, so the wait below can tell when new requests arrive.
         val streams = requests("get_live_streams&category_id=1")
         val epg = requests("get_short_epg&stream_id=201")
+        val news = model.categories.value.first { it.categoryId == "1" }
+        val sports = model.categories.value.first { it.categoryId == "2" }
         // News is chosen and at once replaced by Sports, so News' reply arrives after Sports'
         // channels have come from the cache.
-        model.selectCategory(model.categories.value.first { it.categoryId == "1" })
-        model.selectCategory(model.categories.value.first { it.categoryId == "2" })
+        model.selectCategory(news)
+        model.selectCategory(sports)
         // Sport Two has no guide; Sport One's lookup is still on its way when it is chosen.
         model.selectChannel(sportOne)
         model.selectChannel(sportTwo)
@@ -98,6 +119,16 @@
         // Null because Sport Two, the last channel chosen, has no guide; Sport One's late lookup
         // must not fill it.
         assertEquals(null, model.currentEpg.value)
+        // The same two lookups deliver once their choices stand. So the checks above hold because
+        // the replies came late, and not because the server had nothing to give.
+        model.selectChannel(sportOne)
+        compose.waitFor { model.currentEpg.value != null }
+        model.selectCategory(news)
+        compose.waitFor { model.channels.value.any { it.name == "World News" } }
+        // News' channels take the place of Sports' and are not added to them.
+        val names = model.channels.value.map { it.name }
+        assertFalse(names.toString(), "Sport One" in names)
+        assertFalse(names.toString(), "Sport Two" in names)
     }
 
     @Test
@@ -113,6 +144,20 @@
         compose.waitForText("Match of the Day")
         key(Key.DirectionLeft)      // the lists again
         compose.waitForText("CATEGORIES")
+    }
+
+    @Test
+    fun channelUpStaysInTheCategoryChosenLast() {
+        // Sports is visited first, so that its channels are there to be mistaken for News'.
+        openSports()
+        chooseCategory("News", "World News")
+        compose.onNodeWithText("World News").press()
+        // With the lists hidden, a Sports channel on the screen can only be the one playing.
+        compose.waitFor { compose.onAllNodesWithText("CATEGORIES").fetchSemanticsNodes().isEmpty() }
+        key(Key.ChannelUp)
+        compose.onNodeWithText("CATEGORIES").assertDoesNotExist()
+        compose.onNodeWithText("Sport One").assertDoesNotExist()
+        compose.onNodeWithText("Sport Two").assertDoesNotExist()
     }
 
     @Test
